The selected-category entry positions its children as if it always sat at the top-left of its parent and had no padding. The background is stretched to the entry's right and bottom edges in the parent's coordinates, so it is too large whenever the entry is offset. The arrow and icon ignore the padding on the left and top. A narrow entry can push the icon off its left edge. The background should cover exactly the entry, and the arrow and icon should sit inside the padding. That matters as soon as the layout adds padding or margins around the entry.

The entry is a small custom ViewGroup with three children built in code: a background view (named `divider`), a tintable icon and an arrow. `onMeasure` takes the entry's own size from the default measure and then sizes the children from the inner size. `onLayout` then places them. The sizing is mostly sound. The placement has a coordinate mix-up that shows as soon as the entry is not at the origin of its parent or has padding.

`onLayout` gets `l`, `t`, `r` and `b` in the parent's coordinate space, but `layout()` on a child expects coordinates relative to this view. The present code takes the padding and `l`/`t` into account when it computes `width` and `height`, so those two inner sizes are right. It then uses them, and the raw `r` and `b`, as if they were positions. `divider.layout(0, 0, r, b)` makes the background `r` wide and `b` tall, not `r - l` by `b - t`. The arrow is placed with its right edge at `width` and its top at `(height - arrowHeight) / 2`. The icon goes from `iconLeft` to `iconLeft` plus its measured width horizontally and from 0 to `height` vertically. None of these adds `getPaddingLeft()` or `getPaddingTop()`, so the content box is shifted up and left by exactly the padding.

Two examples show it. First, the entry is laid out at l = 100, t = 0, r = 400, b = 70 with no padding. The inner width is 300 and the height is 70. The background becomes 400 by 70, which is a hundred pixels wider than the entry. It is clipped away, so the mistake is invisible today. Any later clipping or outline change would show it. Second, the entry is at the origin, 300 by 90, with 10 pixels of padding on every side. The inner box is 280 by 70. With the 40-wide, 20-high arrow from the measure comment's example, the arrow currently spans x 240 to 280 and y 25 to 45. The icon spans x 105 to 175 and y 0 to 70. Both are 10 pixels too far up and left. The arrow ends 20 pixels short of the entry's right edge, not 10. The icon touches the top edge while 20 pixels of padding are left at the bottom.

The fix keeps the existing algorithm and moves it into local coordinates. `r - l` and `b - t` become the entry's size. The content box runs from `getPaddingLeft()` to the entry width minus `getPaddingRight()`, and likewise vertically. The background is laid out over the whole entry, `(0, 0, entryWidth, entryHeight)`, because it is a background and its comment says it is drawn beneath the others. It should fill the padding too. The arrow's right edge becomes `contentLeft + width`, which is the entry width minus the right padding. Its top becomes `contentTop` plus the same centering offset as before. The icon's centering and shift are still computed relative to the content box, as today. Only at the end is `contentLeft` added to the left edge, and the icon is laid out from `contentTop` to `contentTop + height`.

Under the new code the second example gives an arrow at x 250 to 290 and y 35 to 55, and an icon at x 115 to 185 and y 10 to 80. Both are centered in the padded box. The first example gives a 300 by 70 background. Everything else is unchanged, since both paddings are zero and every offset is zero.

The icon also has a gap at the narrow end. The shift `iconLeft + Math.min(0, iconLeft - arrowSize)` moves the icon left so that its right edge meets the arrow's left edge. The existing comment shows this: width 120, icon 70 and arrow 40 give 25, then 10. Nothing stops the shifted value from going negative. With width 80, the centered position is 5, and 5 + (5 - 40) is -30, so the icon starts 30 pixels left of the content box. When there is no room for both, the arrow should win the overlap, because it is what tells the user the entry opens a menu. Cutting off the icon's left side, and in the padded case drawing it into the padding, is worse than letting it sit under the arrow's left part. So after the shift I clamp the relative position at zero and then add `contentLeft`. For width 80 the icon starts at the left padding edge and overlaps the arrow by 30 pixels. For width 120 and 200 the clamp does nothing and the results stay at 10 and 65 as the comment says. I extend that comment with the clamped case.

I keep `width` and `height` in `onLayout` non-negative with `Math.max(0, ...)`. If the padding is larger than the entry, the inner size would otherwise go negative. The arrow's right edge would then fall left of the content start, and the centering arithmetic would produce odd offsets. Zero is the honest inner size in that case, and the clamp on the icon keeps it at the content edge.

The same issue exists in `onMeasure`. It subtracts the padding from the measured size and feeds the result into `MeasureSpec.makeMeasureSpec`. A negative size there is not meaningful: the size is packed together with mode bits, so a negative value probably decodes to a huge or nonsensical size. It then reaches `icon.measure` and `arrow.measure`, and `height / 3.5F` inherits the sign. Clamping both inner sizes at zero in `onMeasure` keeps the children's measure specs valid and matches what `onLayout` now assumes. For every entry that is larger than its padding, which is every entry that works today, the clamp changes nothing. The comment example with inner height 70 still gives a 70 by 70 icon and a 20-high arrow.

One smaller mismatch sits next to this. The background is measured as a square from the icon spec, while its comment already admits it is laid out over the full bounds. A plain `View` does not care much, but a child measured 70 by 70 and laid out 300 by 70 is inconsistent with the entry's own measure. It would surprise anyone who later gives the background content or reads its measured size. Now that the layout bounds are well defined as the entry's own size, I measure the background with EXACTLY specs built from `getMeasuredWidth()` and `getMeasuredHeight()`. That matches the bounds it receives, and I rewrite its comment to say so. I do not change the icon and arrow specs, because they already follow from the inner size.

I considered an alternative: keep the parent-space arithmetic and subtract `l` and `t` at the very end, when calling `layout()`. That would keep more of the present variable names, such as `paddingLeftWithL`. It also keeps the confusing mix of two coordinate spaces that caused the bug in the first place. Computing in local space from the start, with names like `contentLeft` and `entryWidth`, makes each `layout()` call obviously relative to the entry. The body of the method is short enough to restate clearly.

Callers are unaffected in API terms. The entry is found through `findViewById` in the activity, and the popup menu calls `setChecked` and `setIconResource` on it. Neither method is touched. Checked state and tinting still flow to the icon as before. Only the children's positions and the background's size change. The class header comment says `onLayout` places the three children, so I extend it to say the background covers the whole entry and the arrow and icon sit inside the padding, in the entry's own coordinates.

A test should lay out the entry inside a parent at a nonzero offset and check that the background's right and bottom are the entry's width and height, not the parent-space edges. It should set padding of 10 on a 300 by 90 entry and check the arrow at 250 to 290 and 35 to 55, and the icon at 115 to 185 and 10 to 80. It should check an inner width of 80 with a 70 icon and 40 arrow, where the icon's left equals the left padding rather than 30 pixels before it. Finally it should check that padding larger than the entry does not throw and yields an icon and arrow measured at zero size.

@@ -2,8 +2,9 @@
  * Shows the icon of the selected category with an arrow at the end, over a background view; all
  * three children are built in code. Its checked state is passed through to a TintableImageView, so
  * checking the entry tints the icon in the selected color. onMeasure sizes the children from the
- * entry's own inner size, and onLayout places the background, the right-aligned arrow and the
- * centered icon. PopupMenu sets the icon and checked state through setIconResource and setChecked.
+ * entry's own inner size, and onLayout places the background over the whole entry and the
+ * right-aligned arrow and the centered icon inside its padding, in the entry's own coordinates.
+ * PopupMenu sets the icon and checked state through setIconResource and setChecked.
  */
 package com.bosch.myspin.launcherapp.virtualapps.music.ui.customviews;
 
@@ -80,8 +81,9 @@
         // that size minus padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the entry leaves no inner space rather than a negative size.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
         // Example: inner height 70 gives a 70 by 70 icon, an arrow 20 high (70 / 3.5, truncated)
         // and an arrow at most half the inner width wide.
@@ -90,37 +92,45 @@
         int arrowSpecHeight = MeasureSpec.makeMeasureSpec((int) (height / 3.5F), MeasureSpec.EXACTLY);
 
         icon.measure(iconSpec, iconSpec);
-        // Measured as a square like the icon, but laid out over the full bounds in onLayout.
-        divider.measure(iconSpec, iconSpec);
+        // Measured at the entry's full size, matching the bounds it is laid out over in onLayout.
+        divider.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         arrow.measure(arrowSpecWidth, arrowSpecHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeftWithL = getPaddingLeft() + l;
-        int paddingRightWithR = r - getPaddingRight();
-        int paddingTopWithT = getPaddingTop() + t;
-        int paddingBottomWithB = b - getPaddingBottom();
+        // Children are positioned in this view's own coordinates, so l, t, r and b only give the
+        // entry's size; the padding then offsets the content box inside it.
+        int entryWidth = r - l;
+        int entryHeight = b - t;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = entryWidth - getPaddingRight();
+        int contentBottom = entryHeight - getPaddingBottom();
 
-        // Both sums include the padding and the l and t offsets, so width and height come out as
-        // the inner size.
-        int width = paddingRightWithR - paddingLeftWithL;
-        int height = paddingBottomWithB - paddingTopWithT;
+        int width = Math.max(0, contentRight - contentLeft);
+        int height = Math.max(0, contentBottom - contentTop);
         int iconSize = icon.getMeasuredWidth();
         int arrowSize = arrow.getMeasuredWidth();
 
-        divider.layout(0, 0, r, b);
+        // The background covers the whole entry, padding included.
+        divider.layout(0, 0, entryWidth, entryHeight);
 
-        int arrowTop = (height - arrow.getMeasuredHeight()) / 2;
-        // The arrow sits at the right end of the inner width, centered vertically.
-        arrow.layout(width - arrowSize, arrowTop, width, arrowTop + arrow.getMeasuredHeight());
+        int arrowTop = contentTop + (height - arrow.getMeasuredHeight()) / 2;
+        int arrowRight = contentLeft + width;
+        // The arrow sits at the right end of the content box, centered vertically.
+        arrow.layout(arrowRight - arrowSize, arrowTop, arrowRight, arrowTop + arrow.getMeasuredHeight());
 
         // center the icon, shifting it left if it would overlap the arrow
         int iconLeft = (width - iconSize) / 2;
-        // Example: width 200, icon 70 and arrow 40 give 65, and 65 - 40 is positive, so the icon
-        // stays at 65. Width 120 gives 25, and 25 - 40 = -15 moves it to 10.
+        // Example (relative to the content box): width 200, icon 70 and arrow 40 give 65, and
+        // 65 - 40 is positive, so the icon stays at 65. Width 120 gives 25, and 25 - 40 = -15
+        // moves it to 10. Width 80 gives 5, and 5 - 35 = -30 is clamped to 0, so the icon stays
+        // inside the content box and the arrow overlaps it.
         iconLeft = iconLeft + Math.min(0, iconLeft - arrowSize);
-        icon.layout(iconLeft, 0, iconLeft + icon.getMeasuredWidth(), height);
+        iconLeft = contentLeft + Math.max(0, iconLeft);
+        icon.layout(iconLeft, contentTop, iconLeft + iconSize, contentTop + height);
     }
 
     @Override
